The extra-keys keyboard has sticky modifiers. Tapping Ctrl, Alt or Command holds it until it is tapped again, but the next ordinary key or combo releases every sticky modifier. So a sequence that needs Ctrl held across several keys means tapping Ctrl again before each key. Today a long press on these modifiers does nothing different from a tap.

I want a long press on Ctrl, Alt or Command to latch that modifier. It should stay held across any number of key taps and combos until the modifier itself is tapped again. The Win long press should keep its current behaviour.

Today `onRelease` treats Ctrl, Command, Win and Alt as sticky toggles. Each release flips the flag in the activity's `KeyboardManager`. It sends only a press when the flag turns on and only a release when it turns off. Any other single code is tapped down and up, and `activity.resetModKeys()` is called straight after. `handleKeyCombo` ends the same way, with `keyCombo = null` followed by `resetModKeys()`. A modifier therefore lives for exactly one following key. That suits one-off shortcuts, but it is tedious for anything that needs Ctrl or Alt held across a run of keys.

`onLongPress` only intercepts a key whose first code is 0x7D. Every other long press goes to `super.onLongPress(popupKey)`. For a plain modifier key that opens nothing, so a long press on Ctrl ends up behaving like a tap. A long press is the natural gesture for a stronger version of the tap. It is also unused on these keys, so a latch can live there without taking anything away.

I keep the latch state in this view as three booleans: `bCtrlLocked`, `bAltLocked` and `bCommandLocked`. The alternative the code suggests is a new "locked" flag in `KeyboardManager` next to its toggles. That class belongs to the rest of the program, and `resetModKeys` and `resetExtraKeys` probably rely on its current shape. I would rather not widen it for a gesture that only this keyboard produces. Instead I work with what `resetModKeys` does. It probably turns the sticky flags off and releases the keys in the session. Right after it, in both the plain-key path and `handleKeyCombo`, a new `restoreLockedModifiers` puts each latched modifier back on. It goes through `ensureModifierPressed`, which checks `leftCtrlKeyEnabled()`, `leftAltKeyEnabled()` or `commandKeyEnabled()` first. It only toggles the flag and sends a press (first argument 0) when the modifier is off. If `resetModKeys` ever left a flag on, nothing is sent twice. The cost is that the session sees the latched modifier released and pressed again between keys. For holding Ctrl or Alt over a series of keys, that gap is harmless.

The new branch in `onLongPress` sits between the 0x7D branch and the fallback. It fires only when `popupKey.codes.length == 1`, and `lockModifier(popupKey.codes[0])` decides whether the code is Ctrl, Alt or Command. `lockModifier` sets the matching boolean, calls `ensureModifierPressed` and returns true. For any other code it returns false and changes nothing, so the long press still falls through to the default. The length check matters. A multi-code combo key whose first code happens to be Ctrl must not be latched as plain Ctrl; it keeps its current long-press behaviour. The 0x7D test runs first, so the Win key's fixed sequence is untouched. The branch resets the drawn key with `popupKey.onReleased(true)`, like the existing branch, and returns true to consume the gesture.

The awkward part is the release that ends the latching touch. If `onRelease` runs for it, the Ctrl branch calls `toggleLeftCtrlKey()`. The modifier was just turned on, so that turns it straight off and sends a release. To prevent this, the long press stores the code in `ignoreReleaseCode`. `onRelease` returns at once when the code matches, and resets the field to -1. I do not rely on that release arriving, though. `onPress` also sets the field to -1, because it runs at the start of every new touch. If the framework never delivers a release after a consumed long press, the next ordinary tap on Ctrl is still handled normally instead of being swallowed. I considered reusing `keyCodeLongPressed.bWasLongPressed`, which is set but never read. Guarding on it would also change what happens after the Win long press, and that should stay as it is, so a separate field is cleaner.

Unlatching uses the tap the user already knows. In the Ctrl, Command and Alt branches of `onRelease`, the path where the toggle turns the modifier off now also clears the matching boolean. It still sends the release exactly as before. A tap on a latched Ctrl therefore sends Ctrl up, clears the latch, and from then on Ctrl is one-shot again. A tap on a modifier that is sticky but not latched behaves exactly as today.

The Win long press calls `activity.keyboardManager.setLeftWinKeyEnabled(false)` and `activity.resetExtraKeys()`. Its comment says this clears the extra-key toggles, which probably releases the modifiers too. Leaving the latch booleans set there would make the next plain key press Ctrl again out of nowhere. So that branch also clears all three latches.

Here is an example with Ctrl and some ordinary code X. Today a long press on Ctrl and its release toggle Ctrl on and send Ctrl down. Tapping X sends X down and X up, then `resetModKeys` drops Ctrl. A second tap of X arrives without Ctrl. With the latch, the long press sends Ctrl down once and the release is ignored. The first X gives X down, X up, the reset, and Ctrl down again through `restoreLockedModifiers`. The second X does the same, so both reach the session with Ctrl held. A later tap on Ctrl toggles it off, sends Ctrl up and clears `bCtrlLocked`.

A second example mixes both kinds. Ctrl is latched and Alt is tapped once. The Alt branch already sends Ctrl's press again before Alt's, because `leftCtrlKeyEnabled()` is true, and Alt goes down. The next combo key, say codes {10, 20}, sends 10 and 20 down and 20 and 10 up, then `resetModKeys` releases Ctrl and Alt. `restoreLockedModifiers` presses only Ctrl again, so Alt is gone and Ctrl stays held. The -99 function-key toggle never calls `resetModKeys`, so latches survive layout switches without any extra handling.

Several comments describe behaviour this changes, so I update them. The class header and the comment at the top of `onLongPress` now mention the latch. The comments beside `resetModKeys` in `handleKeyCombo` and in the plain-key path now say that latched modifiers are pressed again. Nothing in the constructor changes, and `AbstractSessionActivity` keeps building the view with `new ExtraKeysKeyboardView(this, this, null)`. No new imports are needed: `KeyboardManager` and `SessionKeyMap` are already used here.

A test with a recording activity should pin down four things. First, a long press on a single-code Ctrl key produces one Ctrl press, and a following `onRelease` of that code produces nothing. Second, two plain taps afterwards each end with Ctrl pressed again. Third, a tap on Ctrl sends one release and later taps no longer re-press it. Fourth, a long press on a two-code key starting with Ctrl is not latched. A fifth case should call `onPress` between a long press and a Ctrl tap without any release in between. The tap must then toggle Ctrl off normally.

@@ -3,7 +3,8 @@
  * where a first argument of 0 presses and 1 releases. onKey stores a multi-code key, and the next
  * onRelease sends it as a combo. Otherwise onRelease toggles a sticky modifier kept in the
  * activity's KeyboardManager, switches the function-key layout or taps the code once. A long press
- * on the key coded 0x7D sends a fixed sequence at once.
+ * on the key coded 0x7D sends a fixed sequence at once; a long press on Ctrl, Alt or Command
+ * latches that modifier so it stays held across key taps until it is tapped again.
  */
 package com.welletro.pocketcloudfree.session;
 
@@ -29,6 +30,20 @@
 	private int[] keyCombo = null;
 
 	private boolean bPressedStateWinLogo = false;
+
+	/**
+	 * Modifiers latched by a long press. A latched modifier is pressed again after each key tap or
+	 * combo that releases the sticky modifiers, and a tap on the modifier itself unlatches it.
+	 */
+	private boolean bCtrlLocked = false;
+	private boolean bAltLocked = false;
+	private boolean bCommandLocked = false;
+
+	/**
+	 * Code of the key whose latching long press is still in progress; its release is ignored so
+	 * it does not toggle the modifier straight off again. -1 means none.
+	 */
+	private int ignoreReleaseCode = -1;
 
 	class KeyCodeLongPressed {
 		public boolean bWasLongPressed = false;
@@ -52,6 +67,8 @@
 	@Override
 	public void onPress(int primaryCode) {
 		LogWrapper.v(TAG + ".onPress - primaryCode: " + primaryCode);
+		// A new touch begins, so any release still pending from an earlier long press is over.
+		ignoreReleaseCode = -1;
 	}
 
 	@Override
@@ -59,8 +76,8 @@
 		LogWrapper.v(TAG + ".onLongPress - popupKey.codes.length="
 				+ popupKey.codes.length);
 
-		// Only a key whose first code is 0x7D is handled here; any other long press falls through
-		// to the default behaviour.
+		// A key whose first code is 0x7D sends its fixed sequence, and a single-code Ctrl, Alt or
+		// Command key is latched; any other long press falls through to the default behaviour.
 		if (popupKey.codes.length >= 1 && popupKey.codes[0] == 0x7D) {
 			keyCodeLongPressed.bWasLongPressed = true;
 			keyCodeLongPressed.longPressedCode = popupKey.codes[0];
@@ -91,6 +108,16 @@
 			// long press so no popup opens.
 			activity.keyboardManager.setLeftWinKeyEnabled(false);
 			activity.resetExtraKeys();
+			// The extra-key toggles are cleared, so no modifier stays latched either.
+			bCtrlLocked = false;
+			bAltLocked = false;
+			bCommandLocked = false;
+			return true;
+		} else if (popupKey.codes.length == 1 && lockModifier(popupKey.codes[0])) {
+			// The modifier is now latched and held; the release that ends this touch must not
+			// toggle it off again.
+			ignoreReleaseCode = popupKey.codes[0];
+			popupKey.onReleased(true);
 			return true;
 		} else {
 			return super.onLongPress(popupKey);
@@ -118,14 +145,80 @@
 			}
 		}
 		// Clearing the combo makes the next release a plain key again; resetModKeys then drops the
-		// sticky modifiers.
+		// sticky modifiers, and latched ones are pressed again.
 		keyCombo = null;
 		activity.resetModKeys();
+		restoreLockedModifiers();
+	}
+
+	/**
+	 * Latches the given modifier if it is Ctrl, Alt or Command, pressing it unless it is already
+	 * on. Returns false, changing nothing, for any other code.
+	 */
+	private boolean lockModifier(int code) {
+		if (code == SessionKeyMap.CTRLL.getScanCode()) {
+			bCtrlLocked = true;
+		} else if (code == SessionKeyMap.ALTL.getScanCode()) {
+			bAltLocked = true;
+		} else if (code == SessionKeyMap.COMMAND.getScanCode()) {
+			bCommandLocked = true;
+		} else {
+			return false;
+		}
+		ensureModifierPressed(code);
+		return true;
+	}
+
+	/**
+	 * Turns a Ctrl, Alt or Command modifier on in the KeyboardManager and sends its press, unless
+	 * it is already on.
+	 */
+	private void ensureModifierPressed(int code) {
+		KeyboardManager kbm = activity.keyboardManager;
+		if (code == SessionKeyMap.CTRLL.getScanCode()) {
+			if (kbm.leftCtrlKeyEnabled()) {
+				return;
+			}
+			kbm.toggleLeftCtrlKey();
+		} else if (code == SessionKeyMap.ALTL.getScanCode()) {
+			if (kbm.leftAltKeyEnabled()) {
+				return;
+			}
+			kbm.toggleLeftAltKey();
+		} else if (code == SessionKeyMap.COMMAND.getScanCode()) {
+			if (kbm.commandKeyEnabled()) {
+				return;
+			}
+			kbm.toggleCommandKey();
+		} else {
+			return;
+		}
+		activity.handleScancode(0, code);
+	}
+
+	/**
+	 * Presses the latched modifiers again after resetModKeys has released the sticky ones.
+	 */
+	private void restoreLockedModifiers() {
+		if (bCtrlLocked) {
+			ensureModifierPressed(SessionKeyMap.CTRLL.getScanCode());
+		}
+		if (bAltLocked) {
+			ensureModifierPressed(SessionKeyMap.ALTL.getScanCode());
+		}
+		if (bCommandLocked) {
+			ensureModifierPressed(SessionKeyMap.COMMAND.getScanCode());
+		}
 	}
 
 	public void onRelease(int primaryCode) {
 		LogWrapper.v(TAG + ".onRelease - in");
 		KeyboardManager kbm = activity.keyboardManager;
+		if (primaryCode == ignoreReleaseCode) {
+			// This release ends the long press that latched the modifier; it stays on.
+			ignoreReleaseCode = -1;
+			return;
+		}
 		if (keyCombo != null) {
 			handleKeyCombo();
 		} else {
@@ -138,6 +231,7 @@
 					activity.handleScancode(0,
 							SessionKeyMap.CTRLL.getScanCode());
 				} else {
+					bCtrlLocked = false;
 					activity.handleScancode(1,
 							SessionKeyMap.CTRLL.getScanCode());
 				}
@@ -147,6 +241,7 @@
 					activity.handleScancode(0,
 							SessionKeyMap.COMMAND.getScanCode());
 				} else {
+					bCommandLocked = false;
 					activity.handleScancode(1,
 							SessionKeyMap.COMMAND.getScanCode());
 				}
@@ -169,6 +264,7 @@
 					activity.handleScancode(0,
 							SessionKeyMap.ALTL.getScanCode());
 				} else {
+					bAltLocked = false;
 					activity.handleScancode(1,
 							SessionKeyMap.ALTL.getScanCode());
 				}
@@ -184,10 +280,11 @@
 						.v("onRelease - Sending down/up event with primaryCode = "
 								+ primaryCode);
 				// Any other code is tapped down and up at once, and then the sticky modifiers are
-				// released through resetModKeys.
+				// released through resetModKeys, except that latched ones are pressed again.
 				activity.handleScancode(0, primaryCode);
 				activity.handleScancode(1, primaryCode);
 				activity.resetModKeys();
+				restoreLockedModifiers();
 			}
 		}
 	}
